The invite screen asks for the user's invite code exactly once, when it opens. If that request fails, the code stays missing until the user leaves and comes back, and the copy button answers every tap with the "not recognised" toast. A tap made while the first request is still running is refused too, although the code may arrive a moment later.

The screen should recover by itself. Opening the invite tab or tapping copy should ask for missing information again, without overlapping requests, and a tap made too early should end in a copied code or a clear refusal.

The weakness sits in how the invite request is started and in what happens when it goes wrong. `initView` calls `loadData()` once, and none of the places I am concerned with here calls it again. The copy handler only looks at `tvCode`, the tab callback only forwards what is already held, and `onError` writes a log line and stops. One bad moment on the network therefore decides the whole visit.

The copy button makes this visible. When `tvCode.text` is empty, the listener shows 未识别到邀请码! and returns. That message is the same whether the request failed a minute ago or is still on its way. In the first case another tap cannot help, because nothing asks the server again. In the second case the user is turned away from something that may be there a second later.

Selecting the first tab has a similar gap. `onPageSelected` calls `syncInviteCodeToFragment()` for position 0, which is right when a response arrived while another tab was shown. After a failure it simply hands over a null `inviteCode` and whatever text `tvCode` has. That is the moment the user shows interest in the invite information, so it is a natural point to ask again.

To ask again safely, the activity has to know where it stands, and today it doesn't. `inviteCode` being null is a poor signal: it holds `rule_info`, not the code, and it is null both before an answer and after a failure. If the server ever leaves out the rules, it may be null even after a success. I want an explicit state with three values: not loaded, loading and loaded. Not loaded covers both the time before the first request and the time after a failed one, since the right reaction is the same.

With that state, `loadData` can protect itself. It returns at once if a request is running and otherwise marks itself as loading before it enqueues. Putting the check there, and not at each call site, means that the initial call, the tab callback and the copy handler can all call it freely. Several impatient taps on copy still produce one request at a time.

The copy tap then needs a memory. If the text is empty, I record that a copy is wanted, tell the user the code is being fetched, and call `loadData()`. If a request is already running, that call does nothing and the running one serves the tap. When an answer comes, the wish is cleared first and then resolved: a non-empty code goes to the clipboard with the existing 复制成功 toast, an empty one gives the existing refusal. Clearing it before acting makes sure that one tap, or a burst of taps, leads to one outcome and that a later reload doesn't touch the clipboard unasked.

I considered a simpler version in which the copy tap only restarts the request and the user taps again later. It would fix the dead end but leave the user guessing when to try. I also considered retrying automatically from `onError`. I prefer not to: with no connection it would keep sending requests that nobody asked for, and it would need a delay and a limit. Tying retries to a tab selection or a tap bounds them by what the user does.

Take a concrete run where the first request fails and the text is empty. Today a tap on copy shows 未识别到邀请码! and so does the tenth tap, even with the connection back. With the new behaviour the tap shows 正在获取邀请码 and starts a second request. If that returns `invite_code` "A7K2", `tvCode` shows "A7K2", the clipboard receives "A7K2" and 复制成功 appears. If it fails as well, the user sees 未识别到邀请码!, and the next tap tries once more.

Now take a tap made while the first request is still running. Today it is refused, and when "A7K2" lands the user has to notice it and tap again. With the new behaviour the tap is remembered, `loadData` returns early because the state is loading, and the arriving "A7K2" is copied without a second tap. Once the text is filled, a tap behaves exactly as it does now, since the clipboard code is the same and only lives in its own function.

There is a third ending, where the server answers but `isSuccess` is false. The present code shows `response.msg`, and I keep that as the only message. Showing the generic refusal on top would probably hide the more useful text. The pending copy is dropped there and the state goes back to not loaded. One consequence is that returning to the first tab can show the server's message again, because the question really is asked again; I find that acceptable.

Leaving the screen needs some care. `onSuccess` returns when `isFinishing` is true, and that has to stay ahead of any view work or clipboard write. I set the state before that return so that it is always settled, which is harmless. In `onError` the log line stays unconditional, but the pending copy is resolved only when the activity isn't finishing, so no toast about a copy follows the user out of the screen.

A successful answer with an empty `invite_code` is worth thinking through. The state becomes loaded, so selecting the tab doesn't request again, but the copy handler checks the text and not the state, so a tap does ask once more. It can't loop, because resolving the pending copy only shows the toast and never calls `loadData`. The emptiness check relies on the layout giving `tvCode` no default text; the present code has the same reliance, and I leave it alone, though the layout should be checked.

The order in the success path stays: fill `inviteCode` and `tvCode`, sync the fragment if `view_pager.currentItem` is 0, then load the picture. I move it into one function that takes the `MyInviteCode`, so that the callback reads as outcomes only. `FragmentInviteUser` checks whether its activity is a `MyInviteActivity`, probably to read the code text, and the navigator only builds an intent for the class. `getInviteCodeText` and the class name stay as they are. I assume the callback runs on the main thread, as it probably must, since it already sets view text, so plain fields suffice.

Tests should pin the transitions. A failed first request followed by selecting position 0 must enqueue exactly one more request, while selecting it during a request or after a success must enqueue none. Two taps during one request must give one clipboard write and one success toast. A failure with a pending copy must give the refusal toast, a failure without one must stay silent apart from the log, and an `isSuccess` of false must show only the server's message and leave the clipboard alone.

@@ -4,7 +4,8 @@
  * loadData. The indicator is not bound to the pager; the pager's page callbacks drive it. loadData
  * stores rule_info in inviteCode and the code text in tvCode. Both values reach the first tab's
  * FragmentInviteUser through syncInviteCodeToFragment, either when the response lands while that
- * tab is shown or later when the tab is selected.
+ * tab is shown or later when the tab is selected. A failed request is repeated when the first tab
+ * is selected or the copy button is tapped without a code; such a tap is finished by the answer.
  */
 package ltd.zucp.happy.mine.invitationcode
 
@@ -47,9 +48,20 @@
      */
     private val titles = listOf("邀请新人", "查看邀请", "查看收益")
     /**
-     * Filled from response.data.rule_info in loadData; it stays null until that request succeeds.
+     * Filled from rule_info in showInviteCode; it stays null until a request succeeds.
      */
     private var inviteCode: String? = null
+
+    /**
+     * NOT_LOADED covers both the time before the first request and the time after a failed one.
+     */
+    private enum class InviteLoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var loadState = InviteLoadState.NOT_LOADED
+    /**
+     * True after a copy tap that found no code; the next answer clears it in every case.
+     */
+    private var copyWhenLoaded = false
     private val indicatorColors = intArrayOf(
         Color.parseColor("#FE4371"), Color.parseColor("#FE4371"),
         Color.parseColor("#FE4371"), Color.parseColor("#FE4371")
@@ -86,19 +98,14 @@
         initViewPager()
         loadData()
         btn_copy.setOnClickListener {
-            // tvCode only gets a code from loadData, so copying is refused with a toast while the
-            // text is empty.
+            // tvCode only gets a code from a successful request, so a tap on an empty text is
+            // remembered and finished by the running request or by the one started here.
             if (tvCode.text.isEmpty()) {
-                ToastUtils.showShort("未识别到邀请码!")
-                return@setOnClickListener
+                copyWhenLoaded = true
+                ToastUtils.showShort("正在获取邀请码")
+                loadData()
             } else {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                if (clipboard != null) {
-                    val label = "Label"
-                    ToastUtils.showShort("复制成功")
-                    val mClipData = ClipData.newPlainText(label, tvCode.text.toString())
-                    clipboard.setPrimaryClip(mClipData)
-                }
+                copyInviteCode()
             }
         }
         imgBack.setOnClickListener {
@@ -118,6 +125,31 @@
     fun getInviteCodeText(): String {
         return tvCode?.text.toString()
     }
+
+    private fun copyInviteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard != null) {
+            val label = "Label"
+            ToastUtils.showShort("复制成功")
+            val mClipData = ClipData.newPlainText(label, tvCode.text.toString())
+            clipboard.setPrimaryClip(mClipData)
+        }
+    }
+
+    /**
+     * Finishes a copy tap that had to wait for an answer. It never starts a request itself, so an
+     * empty code ends in the refusal toast and not in a loop.
+     */
+    private fun finishPendingCopy() {
+        if (!copyWhenLoaded) return
+        copyWhenLoaded = false
+        if (tvCode.text.isEmpty()) {
+            ToastUtils.showShort("未识别到邀请码!")
+        } else {
+            copyInviteCode()
+        }
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
@@ -184,6 +216,10 @@
                 // Selecting the first tab pushes the current values into its fragment, which
                 // covers a response that arrived while another tab was shown.
                 if (position == 0) {
+                    // After a failed request there is nothing to push yet, so ask again.
+                    if (loadState == InviteLoadState.NOT_LOADED) {
+                        loadData()
+                    }
                     syncInviteCodeToFragment()
                 }
             }
@@ -197,33 +233,52 @@
         view_pager.setCurrentItem(1, false)
     }
 
+    private fun showInviteCode(info: MyInviteCode) {
+        inviteCode = info.rule_info
+        tvCode.text = info.invite_code
+        // Sync only while the first tab is showing; otherwise onPageSelected does it once the
+        // user switches there.
+        if (view_pager.currentItem == 0) {
+            syncInviteCodeToFragment()
+        }
+        GlideImageEngine.getInstance().loadImage(this, info.url_rate, imgTopDesc)
+    }
+
+    /**
+     * Requests the invite info. Does nothing while a request is running, so every caller may call
+     * it freely.
+     */
     private fun loadData() {
+        if (loadState == InviteLoadState.LOADING) return
+        loadState = InviteLoadState.LOADING
         val empty = Empty()
         ApiClient.getApi().getUserInviteCode(empty).enqueue(
             object : HttpCallback<HttpResponse<MyInviteCode>>() {
                 override fun onSuccess(response: HttpResponse<MyInviteCode>) {
+                    loadState = if (response.isSuccess) {
+                        InviteLoadState.LOADED
+                    } else {
+                        InviteLoadState.NOT_LOADED
+                    }
                     if (isFinishing) return
                     if (response.isSuccess) {
-                        this@MyInviteActivity.inviteCode = response.data.rule_info
-                        this@MyInviteActivity.tvCode.text = response.data.invite_code
-                        // Sync only while the first tab is showing; otherwise onPageSelected does
-                        // it once the user switches there.
-                        if (view_pager.currentItem == 0) {
-                            syncInviteCodeToFragment()
-                        }
-                        GlideImageEngine.getInstance().loadImage(
-                            this@MyInviteActivity, response.data.url_rate,
-                            imgTopDesc
-                        )
+                        showInviteCode(response.data)
+                        finishPendingCopy()
                     } else {
+                        // The server's message also answers a waiting copy tap.
+                        copyWhenLoaded = false
                         ToastUtils.showShort(response.msg)
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    // A failure is only logged: tvCode keeps its layout text, and copying stays
-                    // refused if that text is empty.
+                    // The failure itself is only logged; a toast appears just for a waiting copy
+                    // tap. The next tap or selection of the first tab asks again.
+                    loadState = InviteLoadState.NOT_LOADED
                     Log.e("MyInviteActivity", " get code failed:" + t.message)
+                    if (!isFinishing) {
+                        finishPendingCopy()
+                    }
                 }
             })
     }
